In the stock ranking list, the color of the last column does not always fit the figure it shows. Only sorting by change rate gives a rise/fall color. When the list is sorted by five-minute change, or by a field for which the column falls back to the change rate, the figure is plain dark, so gains and losses look alike. Both cases should use the rise/fall color of the value on display, and a missing value should be colored as a missing change rate is today. Turnover ratio, volume ratio and amplitude stay dark, and suspended stocks keep the zero-change color.

The color of `tv_percent` rests on two questions today: whether the stock is suspended, and whether the sort field equals `PXCHANGERATE`. A suspended stock gets `getChangeColor(context, 0.0)`, a `PXCHANGERATE` sort gets `getNullableChangeColor` with `item.pxChangeRate`, and everything else gets the fixed color `#091428`. The comment justifies the dark color by saying that the column then shows a different metric.

That justification fails in two cases. The `else` branch of the text falls back to the change rate for any sort field it does not list, so the column shows exactly the figure that deserves a rise/fall color, yet the color check sees a field other than `PXCHANGERATE` and picks dark. The second case is `MIN5CHGPCT`. It is a different metric from the change rate, but I read it as a price change over a shorter span, so its sign carries the same meaning. The real cause is that the color asks which field is sorted, when it should ask what kind of figure ends up in the column.

Take a trading stock with `pxChangeRate` at -0.02 and `min5Chgpct` at 0.005, sorted by `MIN5CHGPCT`. Today the metric is drawn in `#091428`, while the price takes the color for -0.02. With the new rule the metric takes the color for 0.005 and the price keeps the color for -0.02, so the row says that the stock is down overall but rising recently. Now take a sort field that the text does not list and a `pxChangeRate` of 0.03. The column already prints the change rate, but in `#091428`; afterwards it gets the color for 0.03, the same one as the price beside it.

The smallest fix would be to add `MIN5CHGPCT` to the existing equality check, but that branch passes `item.pxChangeRate`. In the first example it would paint a positive figure in the color of a fall, which is worse than dark. Each change metric has to be colored by its own value, so I want a `when` on the sort field. I put it in a private `getMetricColor`, which leaves `convert` with a single color call for the column. The fields without a direction are listed by name, and `else` goes to the change rate, because that is how the text treats an unlisted field. Computing text and color together in one `when` would rule out any drift between them, but it means rewriting every text branch, whose output is already right. A remark beside the text that the two must agree is enough here.

Missing values need a decision. When `min5Chgpct` is null the column prints "- -", and its color becomes whatever `getNullableChangeColor` returns for null, just as a null `pxChangeRate` is handled under a `PXCHANGERATE` sort today. This is a visible difference if that color is not `#091428`, but it keeps one rule for both change metrics. Suspension is still tested first, so a stopped stock never reaches the new function. The color is also set on every bind, so a recycled row cannot keep the color of an earlier stock.

One assumption still has to be checked: `min5Chgpct` is probably a nullable `Double` like `pxChangeRate`, and `getNullableChangeColor` needs it to be. Nothing changes for callers in how the adapter is built. `HSQuoteListRankFragment` creates it with `StockRankAdapter(request)`, and neither the constructor nor `request` is touched.

A test should bind rows and compare the color of `tv_percent` for each sort field. The most telling row has a `pxChangeRate` and a `min5Chgpct` of opposite signs, since it fails if the wrong value is used. Beyond that I would pin an unlisted field, a null `min5Chgpct`, the dark color for `TURNOVERRATIO`, `VOLRATIO` and `AMPLITUDE`, and a suspended stock under a `MIN5CHGPCT` sort.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a stock ranking whose last column shows whichever metric the request's sort
- * field names. Suspended stocks and missing values print "- -". The request is read at every bind,
+ * field names, in a color that goes with that metric. Suspended stocks and missing values print
+ * "- -". The request is read at every bind,
  * so replacing it changes rows when they are next bound.
  */
 package app.stock.adapter
 
+import android.content.Context
 import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,25 +35,16 @@
         helper.setText(R.id.tv_name, item.prodName)
         val stopTrading = "- -"
         helper.setText(R.id.tv_price, if (isStopped||item.lastPx==null) stopTrading else QuoteHelper.formatPriceByMarket(item.market, item.lastPx ?: 0.0))
-        // For the percent color, suspended stocks get the zero-change color. Sorting by change
-        // rate gets a color based on the change rate, and any other sort gets a fixed dark color,
-        // since the column then shows a different metric.
-        if (isStopped){
-            helper.setTextColor(R.id.tv_percent, QuoteHelper.getChangeColor(context, 0.0))
-        }else{
-            if (request.stockRankSortFieldType ==StockRankSortFieldType.PXCHANGERATE){
-                helper.setTextColor(R.id.tv_percent, QuoteHelper.getNullableChangeColor(context,item.pxChangeRate))
-            }else{
-                helper.setTextColor(R.id.tv_percent, Color.parseColor("#091428"))
-            }
-        }
+        // A suspended stock gets the zero-change color. Otherwise the color belongs to the metric
+        // that the column shows.
+        helper.setTextColor(R.id.tv_percent, if (isStopped) QuoteHelper.getChangeColor(context, 0.0) else getMetricColor(context, item))
         // The price is colored by change rate on every bind, and a suspended stock is forced to
         // zero change.
         helper.setTextColor(R.id.tv_price, QuoteHelper.getNullableChangeColor(context, if (isStopped) 0.0 else item.pxChangeRate))
         // Each sort field shows its own value, or "- -" when that value is null. VOLRATIO is
         // formatted as an amount instead of a signed percent, and any unlisted field falls back to
         // change rate. Example: sorting by TURNOVERRATIO with a null turnoverRatio shows "- -" in
-        // the fixed dark color.
+        // the fixed dark color. getMetricColor has to keep to the same choice of metric.
         helper.setText(R.id.tv_percent, if (isStopped) stopTrading else when(request.stockRankSortFieldType){
             StockRankSortFieldType.PXCHANGERATE->{if (item.pxChangeRate==null) stopTrading else QuoteHelper.formatSignedPercent(item.getFormatPxChangeRate())}
             StockRankSortFieldType.TURNOVERRATIO->{if (item.turnoverRatio==null) stopTrading else QuoteHelper.formatSignedPercent(item.getFormatTurnoverRatio())}
@@ -61,4 +54,21 @@
             else->{if (item.pxChangeRate==null) stopTrading else QuoteHelper.formatSignedPercent(item.getFormatPxChangeRate())}
         })
     }
+
+    /**
+     * Color of the metric column for a stock that is not suspended. A metric that is a price
+     * change is colored by its own value, and a metric without a direction is dark.
+     */
+    private fun getMetricColor(context: Context, item: StockRankInfoBean): Int {
+        return when(request.stockRankSortFieldType){
+            // These three say nothing about a rise or a fall.
+            StockRankSortFieldType.TURNOVERRATIO,
+            StockRankSortFieldType.VOLRATIO,
+            StockRankSortFieldType.AMPLITUDE->Color.parseColor("#091428")
+            // Not the change rate: the two values can have opposite signs.
+            StockRankSortFieldType.MIN5CHGPCT->QuoteHelper.getNullableChangeColor(context, item.min5Chgpct)
+            // PXCHANGERATE, and every field for which the column falls back to the change rate.
+            else->QuoteHelper.getNullableChangeColor(context, item.pxChangeRate)
+        }
+    }
 }
